When the portfolio summary request fails, the screen gives the error to the shared error handling and does nothing else. Both lists stay empty, nothing on the page itself says that the load failed, and the client cannot ask for the data again from there. An empty page can be mistaken for an empty portfolio. After a failure, the page should say that the portfolio could not be loaded and let the client tap that message to try again. The deposits heading should be hidden in that state. A portfolio that really is empty must keep its present wording, and the shared error handling must still run.

The success callback settles what the page shows: it hides `tvFdTitle` when `fds` is empty, and it shows `tvNoData` only when `rows` and `fds` are both empty. The error callback has a single call, `UtilityKotlin.parseVolleyError`. It touches neither of those two views, so after a failed request they keep whatever visibility they had before the request. Both adapters start from an empty `ArrayList()`, so there are no rows to look at either.

The cause is that the page knows only one outcome. "Nothing held" has a message, while "nothing known" has none, although the client needs to tell these two apart. `parseVolleyError` probably tells the user something in passing, but that has to be checked in `UtilityKotlin`. Even if it does, nothing in this callback leaves a lasting explanation on the page or sends the request again. I therefore want the failure to be a state of the page, with the retry attached to it.

I reuse `tvNoData` for the failure text and do not bring in a separate view or a button. It is already the line that explains why the lists are empty, and the two messages can never be needed together. A new view would need a layout change for little gain. The price is that the view now carries two texts, so I read its original text in `onViewCreated`, before the first load, and pass it along as `emptyText`. The empty case then puts back exactly the wording that the layout supplied, and this class does not have to repeat it.

A retry needs the request to be callable more than once, so it moves out of `onViewCreated` into `loadSummary`, which takes the view, the session, both adapters and `emptyText`. The adapters are still created and attached only once. The URL is built inside `loadSummary`, so a retry reads the selected investor and user from the session again and does not reuse an old string. I prefer parameters to fragment properties here, because a property holding the view or the adapters could outlive the view.

Take a request that fails on first opening. Under the present lines, `parseVolleyError` runs and `tvFdTitle` and `tvNoData` are left alone. Under the new lines, `tvFdTitle` becomes `GONE`, `tvNoData` becomes visible with "Could not load the portfolio. Tap to try again.", and `parseVolleyError` then runs with the same arguments as before. If the client taps and the second response has 0 categories and 2 deposits, the heading shows and the message stays hidden, just as a first successful load gives today.

The tap needs some care. It hides the message and clears its listener before it calls `loadSummary`, so a quick second tap cannot start a parallel request. If the retry fails too, the error callback installs the message and the listener again. After a success the message must not react to taps, even when it is visible because the portfolio is empty. Calling `setOnClickListener(null)` is not enough for that, since the call itself makes a view clickable, so `showMessage` sets `isClickable` explicitly afterwards.

A successful response without a `result` object is a separate question, and I leave it alone. If both row lists come out empty, the page still shows the empty message, because the new condition is the same `rows.isEmpty() && fds.isEmpty()`. Treating such a response as a failure would depend on what the server means by it, and nothing in these lines settles that.

A test should fail the first request and check the message text, its visibility and the hidden heading. It should then tap the message, check that exactly one more request goes out, and answer it with two empty arrays. At that point `tvNoData` must show the layout's own text and must not be clickable. A second case should answer the retry with some holdings and check that the message is gone. `PortfolioTest` already reaches the page through `requireView()`, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows the client's portfolio summary from one GET request that fills two lists. onViewCreated
  * attaches both adapters with empty lists first, so the lists exist before any data arrives. The
  * response callback then gives result.data to the categories adapter and result.fd to the deposits
- * adapter. It also decides which heading and empty message show.
+ * adapter. It also decides which heading and empty message show. When the request fails, the view of
+ * the empty message says so instead, and a tap on it sends the request again.
  */
 package lorvabex.client.fragments.portfolioSummary
 
@@ -27,9 +28,14 @@
 
 /**
  * The client's portfolio (screen 30, the hub's "Existing portfolio"): the holdings by category,
- * each with its schemes (a scheme's tap opens screen 31), then the fixed deposits.
+ * each with its schemes (a scheme's tap opens screen 31), then the fixed deposits. A failed load
+ * leaves a message on the page that can be tapped to try again.
  */
 class FragPtSummary : BaseFragment() {
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the portfolio. Tap to try again."
+    }
 
     /**
      * Inflates without attaching; the fragment manager attaches the returned view.
@@ -47,6 +53,19 @@
         val deposits = FragPtSummaryFDAdapter(requireActivity(), ArrayList()) { }
         view.findViewById<RecyclerView>(R.id.rvCategories).apply { layoutManager = LinearLayoutManager(activity); adapter = categories }
         view.findViewById<RecyclerView>(R.id.rvFd).apply { layoutManager = LinearLayoutManager(activity); adapter = deposits }
+        // The layout's own wording for an empty portfolio, read before a failed load can replace it.
+        val emptyText = view.findViewById<TextView>(R.id.tvNoData).text
+        loadSummary(view, session, categories, deposits, emptyText)
+    }
+
+    /**
+     * Requests the summary and fills both lists from it. Runs once when the view is created, and
+     * again each time the client taps the message of a failed load.
+     */
+    private fun loadSummary(
+        view: View, session: AppSession, categories: FragPtSummaryListInSideListAdapter,
+        deposits: FragPtSummaryFDAdapter, emptyText: CharSequence
+    ) {
         // The query names the selected investor uid and the selected user object, both read from
         // the session through Utils.
         val url = "https://" + session.userBrokerDomain + session.hostingPath + Config.GET_PORTFOLIO_SUMMARY +
@@ -62,7 +81,28 @@
             // The deposits heading hides when there are no deposits. The empty message shows only
             // when both lists are empty, so 0 categories with 2 deposits keeps it hidden.
             view.findViewById<TextView>(R.id.tvFdTitle).visibility = if (fds.isEmpty()) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.tvNoData).visibility = if (rows.isEmpty() && fds.isEmpty()) View.VISIBLE else View.GONE
-        }, { UtilityKotlin.parseVolleyError(it, session, activity, "") }, {})
+            showMessage(view, if (rows.isEmpty() && fds.isEmpty()) emptyText else null, null)
+        }, {
+            view.findViewById<TextView>(R.id.tvFdTitle).visibility = View.GONE
+            showMessage(view, LOAD_FAILED_TEXT) {
+                // Hidden first, so a second tap cannot start another request beside this one.
+                showMessage(view, null, null)
+                loadSummary(view, session, categories, deposits, emptyText)
+            }
+            UtilityKotlin.parseVolleyError(it, session, activity, "")
+        }, {})
+    }
+
+    /**
+     * Shows text in the message line, or hides the line when text is null. The line reacts to taps
+     * only when onTap is given.
+     */
+    private fun showMessage(view: View, text: CharSequence?, onTap: (() -> Unit)?) {
+        val message = view.findViewById<TextView>(R.id.tvNoData)
+        if (text != null) message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        message.isClickable = onTap != null
     }
 }
